A thread blocked in poll can currently be woken only as a side effect of unregistering a descriptor with remove. A watcher that polls with a timeout of -1 therefore cannot be interrupted when it needs to stop or change course, unless it drops its inotify descriptor. There is also no way to tell whether such a wake-up is possible at all, since the pipe may never have been created. Callers should be able to wake a blocked poll on demand, see whether that is supported, and have a failed or impossible wake-up reported rather than counted as if it had worked.

The class pairs an epoll instance with a pipe whose read end is registered in the same instance. The only code that writes to that pipe sits inside remove. After epoll_ctl drops the descriptor, remove writes the descriptor's value into pipeWriteFd and increments pendingWakeups. poll calls epoll_wait. When the count it gets back is positive, it takes pendingWakeups with getAndSet(0) and reads that many Int32-sized chunks from epollFd, which holds the pipe's read end despite its name, so the pipe stops being ready.

The wake-up itself is a sound mechanism, but it is welded to unregistering a descriptor. A watcher calls setTimeout(-1) and then sits in poll. From what I know of the watcher, that is the normal mode. The only way to get such a thread out is for some other thread to call remove on the inotify descriptor. Anything that simply wants the poller to look around, such as a shutdown request or a switch to a different timeout, has no clean path. The pipe is already there and already registered, so exposing the wake-up on its own is a small, natural extension of what the class already does.

The current write path is also careless about its own preconditions. The field comment says both pipe fields stay -1 when epoll_create or pipe fails, yet remove writes to new Int32(pipeWriteFd) regardless and then increments pendingWakeups. Take a pipe that was never created, so pipeWriteFd is -1. Today remove invokes write on descriptor -1, which can only fail. The counter still goes to 1. The next poll that sees a positive result then calls read on descriptor -1 once. Nothing useful happens, and nobody learns that the wake-up never took place. The write result is never looked at, because writeFunction is invoked with null as its result holder.

There is a second case in closeDescriptor. It closes epollFd and pipeWriteFd but leaves their old numbers in the fields. Suppose the pipe ends were 5 and 6. After closing, pipeWriteFd is still 6, and a later write would go to whatever the process has since opened under number 6. Once wake-ups become a public operation, that stale number matters much more, because a caller shutting things down is exactly the one likely to call wakeup around the time of closing.

So I want a public wakeup() that returns a boolean, and a public canWakeup() that says whether a pipe exists to write to. canWakeup is simply pipeWriteFd != -1. wakeup delegates to a private helper that takes the Int32 payload. remove keeps its signature and behaviour for callers and uses the same helper with the descriptor value it already writes today. That keeps one write path instead of two copies of the same invoke. The helper refuses early when canWakeup is false. Otherwise it writes, and it increments pendingWakeups only when the returned byte count equals payload.size(). I read the result the same way the constructor reads pipe's result, through a NativePointer and getValue(). A pointer-sized holder fits write's return type.

I considered having setTimeout wake a blocked poll automatically, so that a new timeout takes effect at once. The watcher probably calls setTimeout from the polling thread itself, right before polling. Writing to the pipe there would make the very next poll return true without any inotify event. That changes what callers get today, so setTimeout stays as it is and waking remains an explicit request.

I also considered telling poll's callers whether a true result came from a wake-up or from inotify. That would need the fd out of the returned EpollEvent, and this class does not read any field of that structure today. Guessing from pendingWakeups would be wrong whenever both sources are ready at once. poll keeps returning true for either cause, as the watcher already expects. A woken caller is responsible for checking its own state.

The order of write and increment stays as it was, write first and count second. Counting first would let a concurrent poll take the count and then block in read on an empty pipe if the write later failed. The existing order can at worst leave one write's four bytes unread for a single round. That makes one later poll return early, which is harmless for a wake-up.

closeDescriptor now sets each pipe field back to -1 right after closing it and clears pendingWakeups. After a close, canWakeup reports false and wakeup returns false without touching any descriptor number. If closing the epoll descriptor itself fails, the method still returns false and the object stays valid, but the pipe is gone and wake-ups are reported as unavailable. That is accurate. The field comment that promises -1 only on creation failure has to say this too. The comments on pendingWakeups, on the drain loop in poll and at the top of the class mention only remove as the writer, so they need to name wakeup as well.

Here is how things look for callers. remove behaves the same when the pipe exists and the write succeeds: the descriptor value goes into the pipe and the counter goes up by one. When the pipe is missing, remove still calls epoll_ctl as before but no longer writes to -1 or inflates the counter. A poll that sees a positive result then has nothing to drain, where today it issues a pointless read on -1. The existing call sites of isValid, add, remove, setTimeout, poll and closeDescriptor compile and behave as they do now.

For example, with pipe ends 5 and 6 and a thread blocked in poll with a timeout of -1, today another thread has no way to make it return short of calling remove. With the new method, that thread calls wakeup(). Four zero bytes go to descriptor 6, the counter becomes 1 and wakeup returns true. epoll_wait then returns 1 for the pipe, poll reads one Int32 from descriptor 5 and returns true. After closeDescriptor, the same call returns false, and canWakeup returns false as well.

A test should pin down several things. wakeup makes a poll blocked with a timeout of -1 return true. After that poll, a second poll with a short timeout returns false, which shows the pipe was drained. wakeup returns false and canWakeup is false after closeDescriptor. remove followed by poll still returns true, as the watcher relies on. If a pipe failure can be simulated, the test should also show that remove neither raises the counter nor causes a read.

@@ -2,6 +2,8 @@
  * Holds an epoll instance as its own native value, together with a pipe whose read end is
  * registered in the same instance. add and remove register and drop descriptors; remove also
  * writes to the pipe so that a thread blocked in poll wakes up, and poll then drains those bytes.
+ * wakeup writes to the pipe in the same way without dropping anything, and canWakeup tells
+ * whether a pipe exists to write to.
  * poll waits for one event using the timeout from setTimeout. closeDescriptor closes both pipe
  * ends before the epoll descriptor.
  */
@@ -27,7 +29,8 @@
     private final Function readFunction;
 
     /**
-     * Counts the writes made by remove that poll has not yet read back from the pipe.
+     * Counts the successful writes made by remove and wakeup that poll has not yet read back from
+     * the pipe.
      */
     private final AtomicInteger pendingWakeups = new AtomicInteger();
 
@@ -36,7 +39,8 @@
 
     /**
      * Receives the pipe's read end (index 0 of the pipe array), which is the descriptor poll reads
-     * back from. Both pipe fields stay -1 when epoll_create or pipe fails.
+     * back from. Both pipe fields stay -1 when epoll_create or pipe fails, and are set back to -1
+     * once closeDescriptor has closed them.
      */
     private int epollFd = -1;
     private int pipeWriteFd = -1;
@@ -87,11 +91,41 @@
         NativePointer result = new NativePointer();
         Int32 fd = new Int32(descriptor);
         epollCtl.invoke(result, this, opDel, fd, new Pointer.VoidPointer());
-        // The bytes written are the descriptor's own value, and poll only reads them back and
-        // discards them. Their purpose is to make the registered pipe readable so that a blocked
-        // epoll_wait returns.
-        writeFunction.invoke(null, new Int32(pipeWriteFd), new Pointer(fd), new NativePointer(fd.size()));
+        // The bytes written are the descriptor's own value, so that a blocked poll notices the
+        // descriptor is gone.
+        wakeup(fd);
+    }
+
+    /**
+     * Makes a thread blocked in poll return, without registering or dropping any descriptor.
+     * Returns false when there is no pipe to write to or the write fails; a blocked poll then
+     * keeps waiting until a registered descriptor becomes ready or the timeout passes.
+     */
+    public final boolean wakeup() {
+        return wakeup(new Int32(0));
+    }
+
+    /**
+     * Reports whether wakeup can interrupt a blocked poll, that is whether the pipe was created
+     * and has not been closed yet.
+     */
+    public final boolean canWakeup() {
+        return pipeWriteFd != -1;
+    }
+
+    private boolean wakeup(Int32 payload) {
+        if (!canWakeup()) {
+            return false;
+        }
+        // poll only reads these bytes back and discards them. Their purpose is to make the
+        // registered pipe readable so that a blocked epoll_wait returns.
+        NativePointer written = new NativePointer();
+        writeFunction.invoke(written, new Int32(pipeWriteFd), new Pointer(payload), new NativePointer(payload.size()));
+        if (written.getValue() != payload.size()) {
+            return false;
+        }
         pendingWakeups.incrementAndGet();
+        return true;
     }
 
     public final void setTimeout(int timeOutMilliseconds) {
@@ -106,7 +140,7 @@
         // A positive count means a registered descriptor, inotify or the pipe, became ready. Zero
         // means the timeout passed and -1 means an error; both are reported as false.
         if (result.getValue() > 0L) {
-            // Consume the bytes written by remove so the pipe is no longer ready.
+            // Consume the bytes written by remove and wakeup so the pipe is no longer ready.
             int pending = pendingWakeups.getAndSet(0);
             for (int i = 0; i < pending; i++) {
                 Int32 buffer = new Int32();
@@ -120,12 +154,17 @@
 
     public final boolean closeDescriptor() {
         if (this.isValid()) {
+            // The pipe fields go back to -1 so that a later wakeup cannot write to a descriptor
+            // number that the process has since reused.
             if (epollFd != -1) {
                 closeFunction.invoke(null, new Int32(epollFd));
+                epollFd = -1;
             }
             if (pipeWriteFd != -1) {
                 closeFunction.invoke(null, new Int32(pipeWriteFd));
+                pipeWriteFd = -1;
             }
+            pendingWakeups.set(0);
             NativePointer result = new NativePointer();
             closeFunction.invoke(result, this);
             // Only a successful close resets the value to -1; a failed close leaves the object
